The screen walk can never end if the app's screens form a loop. A screen that starts itself again, or a pair of screens that start each other, is followed for ever: the test keeps building the same activities, printing the same trees and overwriting the same PNGs. It never finishes. The walk should notice when a screen that was already shown is started again, say which screen started it, and stop there. At the end it should print the order in which the screens were visited, so the flow it followed can be read at a glance.

The test starts from the launcher intent and loops while `intent` is not null. Each pass resolves the intent's component to an `Activity` subclass and builds it with `setup()`. It prints the visible views, draws the decor view into a bitmap and writes `target/<SimpleName>.png`. It then takes the next started activity from the shadow application, idling the main looper up to 20 times for 500 ms if nothing has been started yet. The only ways out of the loop are a null intent after those waits, or an exception.

The comment before `getNextStartedActivity` says that taking the intent removes it from the list, "so each started screen is visited once". That is true of a single intent, but not of a screen. If a screen starts a class that the walk has already shown, a fresh intent for it comes out of the list and the loop builds that class again. That class starts the same successor again, and the walk goes round for ever. A splash that falls back to itself, a main screen that sends the user back to a login screen, or an activity that restarts itself with a new intent is enough to cause it. The PNG for each class is overwritten on every lap, so the output never shows that anything went wrong.

The fix I want is to remember which screen classes have been shown and stop as soon as an intent names one of them. I key the check on the class name from `intent.getComponent().getClassName()`, since that is already what the loop uses to pick the screen and what names the PNG. Comparing whole intents would be tempting, because a screen started twice with different extras could show something different. But `Intent` has no useful equality here, and a loop whose intents differ only in a counter or timestamp extra would slip past such a check. Stopping at the first repeated class is the simpler rule, and it guarantees the walk ends. It also means no PNG is ever overwritten, because each simple name is written at most once, unless two classes in different packages share a simple name, which this change does not address.

I keep the visited names in an ordered `List<String>` rather than a set. The same list then serves as the walk's path, printed once the loop finishes. For the small number of screens an app has, a linear `contains` costs nothing. When a repeat is found, I print which screen started which, using the last entry of the list, which is always the screen just shown. This is safe because the list is non-empty whenever `contains` returns true. I then append the repeated name, so that the printed path shows the cycle closing, and break out of the loop. The check comes before `Class.forName` and `buildActivity`, so a repeated screen is not built a second time at all.

Take a launcher splash that starts `MainActivity` after its timer, where `MainActivity` immediately starts the splash again. Today the output is "== …SplashActivity", its views, "== …MainActivity", its views, then the splash again, and so on without end. With the new lines, the splash and main screens are each printed and saved once. Then the output reads "== com.dorleto.videomakerfree.MainActivity starts com.dorleto.videomakerfree.SplashActivity again, stopping", followed by "== path: …SplashActivity -> …MainActivity -> …SplashActivity". A linear flow of splash then main, where main starts nothing, behaves as before, with one extra closing line, "== path: …SplashActivity -> …MainActivity".

Edge cases: an activity that starts itself is caught on the very next pass, giving a path of the one name twice. If the package has no launcher activity, `intent` is null from the start, the loop body never runs and the path line is printed empty. That is harmless, and no worse than today's silent pass. The splitting of the old comment matters a little. The part about the component naming the class now sits above the line that reads the name, and the remark that `asSubclass` throws stays with the `Class.forName` call.

Several comments become false and need mending. The file header says the walk "ends once no screen opens"; it now also ends when a screen opens that was already shown. The comment about each started screen being visited once should say instead that each intent is taken once, and that repeats of a screen are caught at the top of the loop. The class Javadoc speaks loosely of "each screen that it starts", which is still accurate enough, so I leave it.

The only new calls are `ArrayList`, `List`, `contains`, `add`, `get`, `size` and `String.join`, all from the standard library. They need imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. Nothing outside the test method changes: `print` is untouched, and the PNG file names and the per-screen "== " header lines keep their form.

A check of this behaviour would run the walk against an app whose screens form a two-screen cycle. It would assert that the test returns, that each screen's PNG is written once, and that the path line ends with the first screen's name repeated. The existing linear run should still produce the same screens and images as before.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric, starting from the launcher intent. Each screen
  * is built with that intent and its view tree is printed. The screen is then drawn to a bitmap and
  * saved. The loop follows the next activity that the application starts, idling the main looper so
- * that delayed starts still happen, and ends once no screen opens.
+ * that delayed starts still happen, and ends once no screen opens or once a screen that was already
+ * shown opens again. The order of the screens is printed at the end.
  */
 package com.dorleto.videomakerfree;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens shown so far, in order. A screen that starts one already on this list closes
+        // a cycle, such as a logout going back to the login screen, and following it would walk
+        // the cycle for ever, so the walk stops there.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            // The intent's component names the class; asSubclass throws if that class is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent's component names the class.
+            String name = intent.getComponent().getClassName();
+            if (path.contains(name)) {
+                // path is not empty here, so its last entry is the screen that started this one.
+                System.out.println("== " + path.get(path.size() - 1) + " starts " + name + " again, stopping");
+                path.add(name);
+                break;
+            }
+            path.add(name);
+            // asSubclass throws if that class is not an Activity.
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // setup runs create, start, resume and makes the window visible, so the decor view has
             // its size before it is drawn.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,8 +72,9 @@
             try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Taking the intent removes it from the shadow's list, so each started screen is
-            // visited once.
+            // Taking the intent removes it from the shadow's list, so each intent is taken once; a
+            // later intent for a screen already shown is caught by the path check at the top of
+            // the loop.
             intent = shadowOf(app).getNextStartedActivity();
             // At most 20 waits of 500 ms, which is 10 s of looper time, catches delayed starts
             // such as the splash timer; if none comes, intent stays null and the walk ends.
@@ -67,6 +83,8 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The walk in the order it went; a repeated last name shows where a cycle closed.
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     private void print(View view) {
